The permission-denied dialog gives its caller no way to learn what the user chose. Opening the settings page, pressing the cancel button and pressing Back all end the same silent way. A screen cannot grey out a feature after a refusal, and it cannot wait for the return from settings to check again. The settings request code is also a bare number that hosting activities would have to copy. Callers should be able to hear optionally whether the user went to settings or cancelled, and to recognise the settings result by a shared value. Existing calls must behave exactly as today.

The dialog does its visible job well. The static show creates it, allows Back to cancel it, blocks a touch outside, and shows it. onClick then cancels on bt_cancel, or calls openAppSettings on bt_to_setting and dismisses. The dialog never tells anyone which path was taken. Once show returns, the caller has nothing.

That matters to the screens that use it. The chat screen shows it for the recording and storage permissions, and the avatar screen for storage. Each of them probably wants to react differently when the user turns away than when the user heads to settings. Today the only signal comes from openAppSettings, which calls activity.startActivityForResult with the literal 38183. So an activity can only see that settings were opened by matching that number in onActivityResult, and it would have to repeat the magic number to do so. There is no signal at all for the cancel path.

I want two things. First, an optional listener passed through show, with one method for going to settings and one for cancelling. Second, the request code as a public constant, so hosting activities compare against a name and not a copied number. The constant keeps the value 38183. Any activity that already matches that number keeps working, and a request started with the constant carries the same code as before.

The listener should be set where show builds the dialog, not only in onClick. The dialog can be cancelled two ways: the bt_cancel button, which calls cancel(), and Back, which works because setCancelable(true) is set. A check in onClick would miss Back entirely. The framework routes both through the same cancel path, so a DialogInterface.OnCancelListener set in show covers both with one hook. That needs the DialogInterface import.

I considered an OnDismissListener and rejected it. dismiss() runs on the settings path as well, and it probably also runs when the dialog goes away for other reasons. A dismiss hook could not tell the two user choices apart, and telling them apart is the whole point. The settings choice has no framework event of its own, so I report it directly in onClick. The call goes right after openAppSettings has started the intent and before the existing isShowing check dismisses the dialog. Because that path uses dismiss() and not cancel(), the cancel listener does not fire there. The two callbacks therefore never both fire for one dialog.

Keeping the old entry point intact is essential. The three existing call sites use show(Activity, String) and expect a void method that only shows the dialog. That method now just forwards to the new three-argument show with a null listener. When the listener is null, show sets no cancel listener and onClick skips the notification, so those callers behave exactly as now. The private constructor gains the listener parameter. It stays private, so nothing outside depends on its shape, and its comment stays true: instances still come only from show, which still sets the cancel rules.

Take show(activity, "在设置-应用-Allavik-权限中开启储存权限，以保存头像。") from the avatar screen. Today, tapping bt_to_setting starts the settings intent with request code 38183 and dismisses the dialog; pressing Back cancels it; nobody is told either way. Under the new lines, that two-argument call does the same: same request code value, same dismissal, no callbacks. Now take the three-argument form with a listener. Back calls onCancel once and nothing else. bt_cancel calls cancel(), which reaches onCancel; the dialog is no longer showing, so the later dismiss is skipped. bt_to_setting starts the intent with REQUEST_CODE_APP_SETTINGS, which is 38183, then calls onGoToSettings, then dismisses.

Timing is an edge case. The cancel listener is probably delivered through the dialog's own message posting, so onCancel may arrive just after cancel() returns and not inside it. Callers should not assume it runs synchronously within the click. onGoToSettings does run synchronously in onClick. By then startActivityForResult has been called, so a listener that records "went to settings" will see that before onActivityResult can arrive.

The lambda-free style of the file carries over. I write the cancel listener as an anonymous class. The listener parameter is final so that class can capture it. The instance field listener is what onClick reads. Both hold the same reference, because show passes it into the constructor.

Two comments need mending. The one in openAppSettings names the number only implicitly; it should say the result reaches the hosting activity's onActivityResult with REQUEST_CODE_APP_SETTINGS. The cancel branch comment in onClick explains why dismissal checks isShowing. That stays true, but I add that cancel() is also how the listener hears about the cancel button. The header comment at the top gains a sentence on the optional listener and the public request code. The interface and the constant get short javadoc in the file's existing style.

I do not touch initView, the window sizing, or the layout ids. The style, the gravity and the wrap-content size stay exactly as they are.

A test should pin down these behaviours. With a listener, Back triggers onCancel once and never onGoToSettings. The cancel button behaves the same. The settings button triggers onGoToSettings once, starts an intent with request code REQUEST_CODE_APP_SETTINGS, and does not trigger onCancel. The constant equals 38183. The two-argument show with no listener still shows the dialog and survives all three interactions without a null dereference.

@@ -3,12 +3,15 @@
  * The static show method creates the dialog, allows Back to cancel it but not a touch outside, and
  * shows it. onCreate inflates the layout, fills in the message, and registers this class as the
  * click handler for both buttons. A click either cancels the dialog or launches the settings
- * screen, and the dialog is then dismissed if it is still visible.
+ * screen, and the dialog is then dismissed if it is still visible. An optional listener passed to
+ * show learns which of the two the user chose (Back counts as cancelling), and the settings screen
+ * is started with a public request code so the hosting activity can recognise its result.
  */
 package com.allavik.baselibrary.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,22 +31,62 @@
  */
 public class PermissionDeniedDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Request code used when starting the app's settings page. The hosting activity receives the
+     * result in onActivityResult with this code.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 38183;
+
+    /**
+     * Tells the caller which way the user left the dialog.
+     */
+    public interface OnActionListener {
+        /**
+         * The user chose to open the settings page, which has already been started.
+         */
+        void onGoToSettings();
+
+        /**
+         * The user pressed the cancel button or Back.
+         */
+        void onCancel();
+    }
+
     private Activity activity;
     private String message;
+    private OnActionListener listener;
 
     /**
      * Private, so instances come only from show, which sets the cancel rules.
      */
-    private PermissionDeniedDialog(Activity activity, String msg) {
+    private PermissionDeniedDialog(Activity activity, String msg, OnActionListener listener) {
         super(activity, R.style.PermissionDeniedPromptDialogStyle);
         this.activity = activity;
         this.message = msg;
+        this.listener = listener;
     }
 
     public static void show(Activity activity, String msg) {
-        Dialog dialog = new PermissionDeniedDialog(activity, msg);
+        show(activity, msg, null);
+    }
+
+    /**
+     * Same as show(Activity, String), and also reports to listener whether the user went to the
+     * settings page or cancelled. listener may be null.
+     */
+    public static void show(Activity activity, String msg, final OnActionListener listener) {
+        Dialog dialog = new PermissionDeniedDialog(activity, msg, listener);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        if (listener != null) {
+            // Covers both the cancel button and the Back key, which both go through cancel().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -54,19 +97,22 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // The result comes back to this activity's onActivityResult with this request code, not to
-        // the dialog.
-        activity.startActivityForResult(intent, 38183);
+        // The result comes back to the hosting activity's onActivityResult with
+        // REQUEST_CODE_APP_SETTINGS, not to the dialog.
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_cancel) {
             // cancel() already dismisses the dialog, which is why dismissal below checks isShowing
-            // first.
+            // first. It also reaches the cancel listener set in show, if any.
             cancel();
         } else if (v.getId() == R.id.bt_to_setting) {
             openAppSettings();
+            if (listener != null) {
+                listener.onGoToSettings();
+            }
         }
         // After the settings button the dialog is still showing, so it is dismissed here.
         if(this.isShowing()) {
